GXFindFonts cannot be asked to search without a family font through its typed wrapper: a null font throws NullPointerException before the native call. Callers have to drop to the raw int overload and pass 0. The typed form should accept null and mean "no family restriction".

Every typed wrapper in this class unwraps its gxFontOpaque with a cast to OpaqueStruct and a call to getPointer(). For most operations a null font can only be a caller mistake, because disposing or querying a font requires a real font. GXFindFonts is different. Its font argument only narrows a search, and the int overload right below it accepts any int, 0 included. A caller holding the typed API who wants an unrestricted search would naturally pass null. Today that fails inside the wrapper with a NullPointerException, so the native side is never asked. The only escape is to mix in the raw int overload, which defeats the point of the typed signature.

I want the typed GXFindFonts to forward a null font as the handle 0 and leave everything else unchanged. A non-null font still goes through the same cast and getPointer(), so a gxFontOpaque that is not an OpaqueStruct still throws ClassCastException as before. I am not adding a general null check to every wrapper. For the other operations, 0 would probably just move the failure into native code, and it would hide real caller bugs. Only the search has a meaningful "no font" case. I also keep the native declaration and argument order as they are, because the native side is shared with the int overload.

Consider a call with font = null, nameCode 1, and fontName and fontID arrays. It currently throws NullPointerException at getPointer(). With the change it reaches native GXFindFonts with font 0, exactly as if the caller had used the int overload with 0. A call with a real OpaqueStruct font whose pointer is, say, 0x1234 forwards 0x1234 before and after. That native 0 means "all families" is probably the native contract, since the int overload already takes 0. This still has to be checked against the native behaviour.

The doc comment above GXFindFonts only talks about the arrays, so it needs a sentence on what null now means. A test should pin down two things: passing null no longer throws and reaches the native call with 0, and a non-OpaqueStruct gxFontOpaque still throws ClassCastException.

@@ -76,13 +76,17 @@
 	public static native int GXSetDefaultFont(int font);
 	/**
 	 * fontName and fontID are Java arrays handed to native code as they stand, so their lengths
-	 * are the caller's responsibility; the wrapper does not size or check them.
+	 * are the caller's responsibility; the wrapper does not size or check them. font only narrows
+	 * the search to a family: a null font is forwarded as the handle 0, the same as calling the
+	 * int overload with 0, so the search is not restricted to any family. A non-null font that is
+	 * not an OpaqueStruct still throws ClassCastException.
 	 */
 	public static int GXFindFonts(gxFontOpaque  font, int nameCode, int platformCode, int scriptCode, int languageCode,
 				int fontClass, byte fontName[], int fontFeatures, int fontSize,
 		int fontID[])
 	{
-		return GXFindFonts(((OpaqueStruct)font).getPointer(), nameCode, platformCode, scriptCode, languageCode,
+		int familyFont = (font == null) ? 0 : ((OpaqueStruct)font).getPointer();
+		return GXFindFonts(familyFont, nameCode, platformCode, scriptCode, languageCode,
 				fontClass, fontName, fontFeatures, fontSize, fontID);
 	}
 	public static native int GXFindFonts(int font, int nameCode, int platformCode, int scriptCode, int languageCode,
